The tournament leaderboard can show results that do not match the current selection. If the distance, level or type changes while an earlier request is still in flight, whichever response comes back last wins. A slow answer for the old selection can replace the newer one, even under the GLOBAL reward panel. The screen also subscribes to TournamentApi notices but ignores them, so the weekly reward time stays stale until the screen is shown again. The screen should show only the results of the latest request and keep the reward panel current while it is open.

Each selector change goes through `requestLeaderBoard`. That method calls the base version, updates the visibility of `infoPanel` and `rewardInfoButton`, and asks `leaderBoardApi.getTournamentLeaderBoard` for entries. The callback passes whatever list comes back straight to `showLeaderBoard`. Nothing ties a response to the request that produced it. `showLeaderBoard` then calls the base version and posts a runnable through `AppCore.post`. That runnable links `itemsMenu` to the list the call received.

The weakness is ordering. Say the user is on LOCAL, which sends request one, and then switches to GLOBAL, which sends request two. If request two answers first and request one answers afterwards, the second callback runs `showLeaderBoard` with the LOCAL entries. The visibility code has already made the reward panel and button visible for GLOBAL. The user now sees LOCAL times under a GLOBAL reward panel, and nothing corrects it until the next selector change. The same thing happens between two distances or two levels, just less visibly.

There is a second, smaller ordering gap inside `showLeaderBoard`. The relink is deferred. If two responses reach `showLeaderBoard` before the first posted runnable runs, both runnables are queued, and they link in the order they were posted. That order happens to be correct. But once some responses are dropped, I want the deferred step to check the same rule itself, and not depend on queue order.

For the first gap I'll give every request a serial number. A field `requestSerial` goes up by one at each `requestLeaderBoard` call. The callback captures its own value in a final local and checks it against the field before doing anything. If a newer request has been made, the response is thrown away. I'm choosing a counter over comparing the distance, level and type of the response with the selectors. Two requests with the same parameters can still cross, for example when `show` sends a new request while an old one for the same selection is pending, and only the counter tells them apart. The counter also needs no knowledge of what `getSelected` or `getDistance` return at callback time.

When a stale response is dropped, `showLeaderBoard` is not called, so neither is `super.showLeaderBoard`. According to the existing comment, the base method is what hides the overlay. The overlay therefore stays up until the latest request answers. That is the behaviour I want: the loading state belongs to the request the user is waiting for. It does mean that if the latest request never calls back, the overlay stays. That is no worse than today for a request that never calls back.

For the deferred relink, `showLeaderBoard` records the list it received in a field. The posted runnable links the menu only if its captured list is still the one in that field. A runnable for a list that has since been replaced returns early. I'm comparing by reference on purpose. The same list object passed twice still links, which is harmless. A different list, even an equal-looking one, counts as newer. `super.showLeaderBoard(list)` still runs for every list that reaches the method, so nothing the base class does changes.

The second half of the task is the notice subscription. The constructor calls `NoticeListener.consumeEventsFor(this, TournamentApi.class)`, but `consumeNotice` only forwards to the base class. So the subscription does nothing visible on this screen. The only place the weekly reward time reaches `infoPanel` is `show`. If TournamentApi learns a new reward time while the screen is open, the panel keeps the old value.

I'll move the panel update into a small private method that reads `getWeeklyRewardTime` from the TournamentApi service and calls `infoPanel.setModel`. `show` calls that method. `consumeNotice` calls it after forwarding to `super.consumeNotice`. I'm not filtering by notice kind, because I don't want to depend on notice identifiers I can't confirm. Re-reading one value from the service and setting it on the panel is cheap and has no side effects, so refreshing on every notice is safe. That includes notices the base class may also route through this method. When the type is not GLOBAL the panel is hidden, and refreshing its model does no harm; it will be current when the type goes back to GLOBAL.

I'm deliberately not re-requesting the leaderboard from `consumeNotice`. Without knowing which notices the base class forwards, a request triggered by a notice could feed back into another notice and loop. Keeping the refresh to the panel avoids that risk completely. `show` still sends its request through the base class and still sets the panel once afterwards, so the order of work when the screen appears stays as it is.

Nothing changes for callers. The public members, the `"KEY_DISTANCE"` parameter used when the screen is opened from the menu handlers, the popup parameters and `getButtons` stay as they are. `requestLeaderBoard` and `showLeaderBoard` keep their signatures. The class header comment gets a sentence about stale responses and notices, because it currently says only that notices arrive in `consumeNotice`. The comment in `show` now mentions `consumeNotice`, and the comment in `showLeaderBoard` mentions the new check.

Two examples. Under the present code, with request one (HALF, LOCAL) answered after request two (HALF, GLOBAL), the menu ends up linked to the LOCAL entries while the reward panel is visible. Under the new code, request one's callback sees serial 1 against a current `requestSerial` of 2 and returns. The menu shows the GLOBAL entries once request two has answered. If the responses arrive in order, request one's response is still dropped once request two has been sent, request two's serial matches, and the final state is the same as today. For notices, a TournamentApi notice during display leaves the panel on the old reward time today; after the change the panel reads the service again at once.

A test should pin three things down. First, fire two requests, complete the callbacks in reverse order, and check that the menu holds the second list. Second, call `showLeaderBoard` twice before running posted runnables, and check that only the second list is linked. Third, deliver a notice after changing the service's weekly reward time, and check that `infoPanel` gets the new model.

@@ -3,7 +3,9 @@
  * under a rank header. For the GLOBAL type it also shows a panel with the weekly reward time and a
  * button that opens a reward info popup. For other types both are hidden and drop out of
  * getButtons, which filters by visibility. The constructor subscribes the screen to TournamentApi
- * notices, which arrive in consumeNotice.
+ * notices, which arrive in consumeNotice and refresh the weekly reward time in the panel.
+ * Leaderboard responses that belong to a request superseded by a newer selection are dropped,
+ * so the rows always match the latest request.
  */
 package com.telrilin.bikes.screen.leaderboard;
 
@@ -42,6 +44,18 @@
     private ModelInfoPanel infoPanel = Widgets.wrapActor(this, new ModelInfoPanel()).align(distanceSelector, Align.OUTSIDE_CENTER_RIGHT).done();
     private MenuButton rewardInfoButton = Widgets.wrapActor(this, new MenuButton()).align(shareButton, Align.OUTSIDE_CENTER_LEFT, -20, 0).done(MenuButtonType.TOURNAMENT_REWARD_INFO);
 
+    /**
+     * Serial of the most recent leaderboard request. Every call to requestLeaderBoard bumps it and
+     * a response is shown only while its own serial is still the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * The list most recently handed to showLeaderBoard. A deferred relink for any other list has
+     * been superseded and does nothing.
+     */
+    private List<LeaderboardEntry> pendingList;
+
     public TournamentLeaderBoardScreen() {
         NoticeListener.consumeEventsFor(this, TournamentApi.class);
 
@@ -70,8 +84,9 @@
     public final void show() {
         super.show();
         // Runs after the base show has reset the selectors and sent the first request, so the
-        // panel gets the weekly reward time each time the screen appears.
-        infoPanel.setModel(AppCore.getService(TournamentApi.class).getWeeklyRewardTime());
+        // panel gets the weekly reward time each time the screen appears. Later changes arrive
+        // through consumeNotice.
+        refreshRewardPanel();
     }
 
     @Override
@@ -81,9 +96,16 @@
         // selector away from GLOBAL hides the reward panel and button at once.
         com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(type == LeaderBoardApi.LeaderBoardType.GLOBAL, infoPanel, rewardInfoButton);
 
+        // Responses can come back out of order when the selectors change quickly, so each request
+        // carries its own serial and its result is shown only if no newer request has been made.
+        // A dropped response leaves the overlay up until the latest request answers.
+        final int serial = ++requestSerial;
         leaderBoardApi.getTournamentLeaderBoard(distance, level, type, new Callback<List<LeaderboardEntry>>() {
             @Override
             public final void call(List<LeaderboardEntry> object) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 showLeaderBoard(object);
             }
         });
@@ -92,11 +114,16 @@
     @Override
     protected final void showLeaderBoard(final List<LeaderboardEntry> list) {
         super.showLeaderBoard(list);
+        pendingList = list;
         // As in the other leaderboard screen, the overlay is hidden immediately and the menu is
-        // relinked to the new entries in a runnable deferred through AppCore.post.
+        // relinked to the new entries in a runnable deferred through AppCore.post. If another list
+        // arrives before the runnable runs, only the newest one is linked.
         AppCore.post(new Runnable() {
             @Override
             public final void run() {
+                if (list != pendingList) {
+                    return;
+                }
                 itemsMenu.link(ArrayUtils.toArray2(LeaderboardEntry.class, list));
 
                 IndexCallbacks.forEachIndex(itemsMenu.getViewItems());
@@ -107,6 +134,23 @@
     @Override
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
+        // The constructor subscribes this screen to TournamentApi, whose notices may carry a new
+        // weekly reward time, so the panel is refreshed here and not only on the next show.
+        refreshRewardPanel();
+    }
+
+    /**
+     * Puts the current weekly reward time from TournamentApi into the info panel.
+     */
+    private void refreshRewardPanel() {
+        infoPanel.setModel(AppCore.getService(TournamentApi.class).getWeeklyRewardTime());
+    }
+
+    /**
+     * Whether the request with the given serial is still the most recent leaderboard request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
